The paged payment-record loader spells out how a request ends in several places. The error and completion callbacks each close the dialog and then choose and flip the refresh or load-more flag with their own copy of the same branch. The success path flips the load-more flag inline as well, and the request chain carries a subscribe hook that does nothing. This makes the end-of-request rules easy to change in one spot and forget in another. The end-of-request handling should be written once, and the loader's observable behaviour should stay exactly as it is.

Today getPaylist builds one Rx chain and ends it with three callbacks: a success consumer, an error consumer and a completion action. The error consumer and the completion action begin the same way. Each calls dismissDialog, then checks isRefresh and flips either uc.finishRefreshing or uc.finishLoadmore with the expression flag.set(!flag.get()). The error path adds only two things: for a load-more it lowers itemIndex, and it toasts the server message and prints the stack trace.

The success consumer also flips uc.finishLoadmore in its else branch. Its comment explains why flipping is used: an ObservableBoolean only notifies observers when the value actually changes, so inverting the current value guarantees a notification. That explanation applies to every flip in the class, but it sits next to only one of them.

There is also a doOnSubscribe stage whose Consumer<Disposable> has an empty accept body. It does nothing, and it is the only reason the Disposable import exists.

Three pieces of logic repeat: flipping a boolean, choosing the flag for a request kind, and the dismiss-then-flip sequence that finishes a request. I plan to give each one a small private method. A static toggle takes an ObservableBoolean and inverts it, and the explanatory comment moves there. A finishFlag method returns uc.finishRefreshing for a refresh and uc.finishLoadmore otherwise. A finishRequest method calls dismissDialog and then toggles finishFlag(isRefresh). The completion action then becomes a single finishRequest(isRefresh) call. The error consumer calls finishRequest(isRefresh), lowers itemIndex only when isRefresh is false, and toasts and prints as it does now.

I thought about folding the success path's inline flip into finishRequest as well, but that would change behaviour. The success consumer flips finishLoadmore for a load-more before it looks at the page, so the spinner gets its first notification as soon as data arrives. The completion action then flips the flag a second time. Removing either flip would change how many notifications the view receives for a load-more, and this is a refactor. So the success path keeps its flip and only expresses it through toggle(uc.finishLoadmore). I also reword its comment so it says plainly that completion flips the flag again.

A second option was to merge the error consumer and the completion action into one doFinally stage. That would reorder things relative to the toast and the itemIndex adjustment. It would also run on disposal, for example when the lifecycle binding cuts the stream, and today neither callback runs in that case. Keeping the two callbacks and giving them a shared helper preserves the current timing exactly.

Order within the error path matters, and I keep it. Today it dismisses the dialog, flips the flag, decrements itemIndex on load-more, then toasts. With the helper it runs finishRequest (dismiss, then flip), then the conditional decrement, then the toast. The sequence is identical.

Here is a concrete load-more failure. Suppose page 1 is shown, so itemIndex is 1. onLoadMoreCommand raises it to 2 and calls getPaylist(2, false). If the request errors, the current code dismisses the dialog, sets uc.finishLoadmore from false to true, sets itemIndex back to 1 and toasts throwable.message. With the helpers, finishRequest(false) dismisses the dialog and toggles finishFlag(false), which is uc.finishLoadmore, from false to true. The !isRefresh branch then lowers itemIndex to 1 and the same message is toasted. The next load-more asks for page 2 again in both versions.

Now a refresh that returns an empty first page. Today the success consumer clears observableList, sees zcList.size() is 0, toasts R.string.payrecordempty and returns. The completion action then dismisses the dialog and flips uc.finishRefreshing. Afterwards the list is empty and finishRefreshing has changed once. With the helpers the success consumer is unchanged for this case, and completion calls finishRequest(true), which dismisses and toggles uc.finishRefreshing. The result is the same.

Removing the doOnSubscribe stage is safe because its accept body is empty. Without it the chain goes straight from the exception transformer to subscribe, and the subscription itself is unaffected. The Disposable import is used only by that stage, so it goes too. Consumer and Action are still used by the callbacks and stay imported.

Some things must not move. onRefreshCommand, onLoadMoreCommand, itemBinding, adapter and observableList are public fields that the generated binding reads, so their names and types stay as they are. The new methods are private or private static. They are called from inside anonymous inner classes, and since Consumer and Action declare no methods with those names, the calls resolve to the outer class. isRefresh is effectively final, so capturing it in the inner classes and passing it along still compiles. The comment on UIChangeObservable says getPaylist flips finishRefreshing and finishLoadmore, which stays true because the flips now happen through helpers that getPaylist calls.

A test of this model would check that a refresh toggles finishRefreshing exactly once on completion and once on error. It would check that a successful load-more toggles finishLoadmore twice, once in the success consumer and once on completion, so the value ends where it started while observers see two notifications. It would check that a failed load-more toggles finishLoadmore once and leaves itemIndex where it was before the load-more. It would also check that dismissDialog runs once per finished request in both the error and completion cases.

@@ -18,7 +18,6 @@
 import com.brataren.oneapps.service.ApiService;
 import com.brataren.oneapps.utils.RetrofitClient;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -88,11 +87,6 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<List<PayListEntity>>() {
                     @Override
                     public void accept(List<PayListEntity> zcList) {
@@ -107,9 +101,9 @@
                                 return;
                             }
                         } else {
-                            // Flipping guarantees a value change, which an ObservableBoolean needs
-                            // before it notifies observers.
-                            uc.finishLoadmore.set(!uc.finishLoadmore.get());
+                            // A load-more ends its spinner as soon as the page arrives; completion
+                            // flips the flag once more.
+                            toggle(uc.finishLoadmore);
                             if(zcList.size() == 0){
                                 return;
                             }
@@ -126,13 +120,10 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // On error the dialog is closed and the matching flag is flipped. The
-                        // server's message is then toasted.
-                        dismissDialog();
-                        if (isRefresh) {
-                            uc.finishRefreshing.set(!uc.finishRefreshing.get());
-                        } else {
-                            uc.finishLoadmore.set(!uc.finishLoadmore.get());
+                        // On error the request is finished as on completion, and the server's
+                        // message is then toasted.
+                        finishRequest(isRefresh);
+                        if (!isRefresh) {
                             // The failed page is asked for again by the next load-more.
                             itemIndex--;
                         }
@@ -142,16 +133,33 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // On completion the dialog is closed and the flag that matches the request
-                        // kind is flipped.
-                        dismissDialog();
-                        if (isRefresh) {
-                            uc.finishRefreshing.set(!uc.finishRefreshing.get());
-                        } else {
-                            uc.finishLoadmore.set(!uc.finishLoadmore.get());
-                        }
+                        finishRequest(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Ends a request of the given kind: the dialog is closed and the flag that matches the request
+     * kind is flipped, so the view stops its spinner.
+     */
+    private void finishRequest(boolean isRefresh) {
+        dismissDialog();
+        toggle(finishFlag(isRefresh));
+    }
+
+    /**
+     * The flag the view watches to end a refresh or a load-more.
+     */
+    private ObservableBoolean finishFlag(boolean isRefresh) {
+        return isRefresh ? uc.finishRefreshing : uc.finishLoadmore;
+    }
+
+    /**
+     * Flipping guarantees a value change, which an ObservableBoolean needs before it notifies
+     * observers.
+     */
+    private static void toggle(ObservableBoolean flag) {
+        flag.set(!flag.get());
     }
 
     /**
